The CSV invoke model repeats the same location handling in several spots. Turning a stored "file:" URI into a local file is written out twice, once to test that the file exists and again to report its path, so the path lookup parses the URI and builds the file twice. The null, empty and prefix tests on the stored location are also spelled out separately for local files and web addresses. This logic should live in one place, so that local and web locations are always classified the same way. Callers must see no change in results.

Today `getPathToCSVNoFileName` calls `fileExists()`. That method checks that `uriToCSV` is non-null, non-empty and starts with the file prefix, parses it into a `URI`, builds a `File` and asks whether it exists. If it does, `getPathToCSVNoFileName` parses the same string into a `URI` again and builds a second `File`, only to return its path. Both copies share the same try/catch around `URISyntaxException`. `isWebAddress` repeats the null-and-empty test with a different prefix, and `parseCSV` checks `uriToCSV != null` once more before calling `fileExists() || isWebAddress()`, which already handle null.

I want a single private method that resolves the stored location to an existing local file, or gives null. Both public methods become thin readers of it. `fileExists` returns whether the result is non-null. `getPathToCSVNoFileName` returns its `getPath()`, or "" when there is no file. The simplest way is to turn the current body of `fileExists` into that resolver. The URI parsing, the `exists()` test and the `printStackTrace` handling stay exactly as they are. Only the success return changes to hand back the `File`, and the fallthrough returns null instead of false. That keeps the error handling identical and avoids writing a third copy.

There is an alternative the code itself suggests: keep `fileExists` as it is and have `getPathToCSVNoFileName` just stop re-parsing. That would still leave two places that know how a file URI maps to a `File`. Returning the resolved file from one method removes the reason for the second parse altogether.

For the prefix tests I add a small `hasURIPrefix(String)` that checks `uriToCSV != null && uriToCSV.startsWith(prefix)`. The empty-string check drops out on purpose. Both `HTTP_PROTOCOL_PREFIX` and `FILE_URI_PROTOCOL_PREFIX` are non-empty, so an empty string can never start with either, and the result for "" stays false. `isWebAddress` becomes a one-line call to it, and the file resolver uses it with the file prefix. In `parseCSV`, the leading `uriToCSV != null` in the guard is redundant once both callees are null-safe, so the guard reduces to `fileExists() || isWebAddress()`. `getURIStringForPath` works on its argument rather than the stored field, so it keeps its own prefix tests.

The edge cases all behave as before. With `uriToCSV` null or "", `fileExists`, `isWebAddress` and `getPathToCSVNoFileName` give false, false and "". With a string whose URI cannot be parsed, the stack trace is printed once, just as before, because the old second parse only ran after the first had succeeded. If `new File(URI)` rejects a parsable but unusable URI with an `IllegalArgumentException`, the old code threw it from inside `fileExists` and the new code throws it from the same statement. Callers get the same exception either way.

Take `uriToCSV` = "file:/tmp/a.csv" where the file exists. Now `getPathToCSVNoFileName` builds two `URI` objects and two `File` objects and returns "/tmp/a.csv". After the change it builds one of each and returns the same "/tmp/a.csv". If the file is missing, both versions return "" and `fileExists()` is false. Take a value starting with "http:". `isWebAddress` is true before and after, `fileExists` is false before and after, and `parseCSV` still goes on to open the URL.

Nothing outside the class needs to change. `fileExists`, `isWebAddress` and `getPathToCSVNoFileName` keep their names, signatures and results. The property section, the composite and the validation constraint probably call them exactly as they do today. The javadoc on `fileExists` stays accurate. The new resolver gets a short comment saying it gives null for non-file locations, malformed URIs and missing files. The one on `getPathToCSVNoFileName`, which says it returns the full path only when the file exists, is still true.

A test should pin down several things. A temporary file given as a plain path through `setURIToCSV` must report `fileExists()` true and `getPathToCSVNoFileName()` equal to its absolute path. A deleted file must give false and "". An "http:" value must give `isWebAddress()` true and an empty path. An unset model must give false, false and "" without throwing.

@@ -91,19 +91,11 @@
 	 */
 	public String getPathToCSVNoFileName()
 	{
-		if (fileExists())
+		File csvFile = getExistingCSVFile();
+		
+		if (csvFile != null)
 		{
-			try
-			{
-				URI nativeToURI = new URI(uriToCSV);
-				File pluginPath = new File(nativeToURI);
-			
-				return pluginPath.getPath();
-			}
-			catch (URISyntaxException e)
-			{
-				e.printStackTrace();
-			}
+			return csvFile.getPath();
 		}
 		
 		return "";
@@ -114,8 +106,15 @@
 	 * here.
 	 */
 	public boolean fileExists() {
-		if (uriToCSV != null && !uriToCSV.equals("") 
-				&& uriToCSV.startsWith(FILE_URI_PROTOCOL_PREFIX))
+		return getExistingCSVFile() != null;
+	}
+	
+	/**
+	 * Resolves a "file:" URI to the local file it names; gives null for other locations, for
+	 * malformed URIs and for files that do not exist.
+	 */
+	private File getExistingCSVFile() {
+		if (hasURIPrefix(FILE_URI_PROTOCOL_PREFIX))
 		{
 			try
 			{
@@ -124,7 +123,7 @@
 				
 				if (file.exists())
 				{
-					return true;
+					return file;
 				}
 			}
 			catch (URISyntaxException e)
@@ -133,16 +132,18 @@
 			}
 		}
 		
-		return false;
+		return null;
 	}
 	
 	public boolean isWebAddress() {
-		if ((uriToCSV != null) && (!uriToCSV.equals("")) && 
-				uriToCSV.startsWith(HTTP_PROTOCOL_PREFIX)) {
-			return true;
-		}
-		
-		return false;
+		return hasURIPrefix(HTTP_PROTOCOL_PREFIX);
+	}
+	
+	/**
+	 * An empty location never matches, since both protocol prefixes are non-empty.
+	 */
+	private boolean hasURIPrefix(String prefix) {
+		return uriToCSV != null && uriToCSV.startsWith(prefix);
 	}
 	
 	/**
@@ -293,7 +294,7 @@
 	private boolean parseCSV() {
 		headerList = new ArrayList<String>();
 		
-		if ((uriToCSV != null) && (fileExists() || isWebAddress())) {
+		if (fileExists() || isWebAddress()) {
 			
 			BufferedReader br = null;
 
